The winner history panel always opens on the general history tab. A screen that wants to send the user straight to "my history", for example right after they win, cannot do so. Once the panel is showing, there is also no supported way to switch tabs from outside it.

A related problem: the tab label colours are set only when the radio group reports a change. On first display they depend on the layout, not on the page the pager shows.

The panel should accept a requested starting tab and be switchable while shown. The labels, the checked button and the visible page must always agree. Existing callers must keep opening on the first tab.

The component builds two pages in `initTabFragments` and shows `mContainer.setCurrentItem(mCurTabType)`. `mCurTabType` starts at `TAB_HISTORY` and `onDestroyView` resets it to `TAB_HISTORY`. So every view the component creates opens on page 0. The only public factory is `newInstance()`, which takes nothing, and nothing sets the field from outside. A caller that wants the personal history page first has to wait for the view and then poke the radio group through `findViewById`. That couples it to this layout's ids.

There is a second weakness in the same code path. The label colours (`#ffffff` for the active label, `#66ffffff` for the other) are set only inside `onCheckedChanged`. That listener is registered after `setCurrentItem` runs. So the first frame's colours come from whatever the layout declares, and the checked radio button is not touched at all during setup. Today this happens to line up because page 0 is shown and the layout probably checks `history_btn`. As soon as the starting page can be 1, the pager would show page 1 while `history_btn` stays checked and styled active. That is a visible mismatch. Any way of choosing the starting tab has to set the checked button and the colours explicitly too.

For the starting tab I want the usual fragment mechanism: an int in the arguments bundle, written by a new overload `newInstance(int initialTab)`. Arguments survive fragment recreation after process death. A plain field set on the instance would not, because the system rebuilds the fragment through its empty constructor and then re-attaches the saved arguments. The key has to be readable by callers and tests, so it becomes a public constant, `KEY_INITIAL_TAB`, next to the tab constants. The existing `newInstance()` stays as it is. With no arguments, the lookup falls back to `TAB_HISTORY`, so `BigWinnerComponent`, which calls `newInstance()` and adds the result under `TAG_HISTORY_COMPONENT`, sees no difference.

Only two pages exist, so any requested value has to be clamped. A `normalizeTab` helper maps `TAB_MY_HISTORY` to itself and everything else to `TAB_HISTORY`. I apply it when writing the argument and again when reading it back through `getInitialTab()`. The second pass protects against a bundle written by someone else. For example, `newInstance(5)` stores 0 and the panel opens on the general history. Passing an index of 5 to `setCurrentItem` would only be clamped by the pager, and `onPageSelected` would then check a button chosen by the pager rather than by us. I prefer to decide explicitly.

Where to read the argument matters. I set `mCurTabType = getInitialTab()` at the start of the tab setup in `onViewCreated`, right before `initTabFragments`. The field is already back to its default whenever a new view is created, because `onDestroyView` resets it. So re-reading the argument per view is consistent. `onDestroyView` itself changes to reset to `getInitialTab()` instead of the hard-coded `TAB_HISTORY`, and I update the field's comment to match. Without an argument both reads give 0, exactly as now. I considered reading the argument once in `onCreate`. But this class does not override `onCreate` today, and the view-scoped lifecycle is already where all the tab state is reset and rebuilt. Keeping the logic there is the smaller and clearer change.

In `initTabFragments` the setup now does three things in order, all before either listener is registered: it sets the current item, checks the matching button through a small `buttonIdForTab` mapping, and calls a new `applyTabStyle(int)` that sets the two colours. Because `RadioGroup.check` is called before `setOnCheckedChangeListener`, it does not fire the listener. Nothing runs twice and `MLog` is not spammed. `setCurrentItem` also runs before `addOnPageChangeListener`, so `onPageSelected` is not involved at this point. The comment above `setCurrentItem` claims that after a view recreation the tab is `TAB_HISTORY`. That is no longer always true, so I reword it to say it is the requested initial tab.

Both colour branches in `onCheckedChanged` hard-code the same two `parseColor` calls in mirrored order. Now that initial setup needs the same styling, I move it into `applyTabStyle` and call it from each branch. The branch structure stays intact. An id matching neither button still leaves `mCurTabType` and the colours untouched, which keeps the example comment above the listener true. The listener still logs and calls `mContainer.setCurrentItem(mCurTabType)` afterwards.

The second half of the feature is switching while shown. A public `selectTab(int tab)` normalises the value and returns `false` with a debug log when `getView()` is null. In that case there is no pager to move, and `mTabGroup` may be a stale reference from a destroyed view, since `onDestroyView` does not null it. When a view exists, `selectTab` calls `mTabGroup.check(buttonIdForTab(target))`. That goes through the existing listener, so `mCurTabType`, the colours and the page all update along the same path a user tap takes. One edge: `RadioGroup.check` does nothing if the id is already checked. If the button and pager ever disagreed, the call would leave the pager behind. So after the check, if `mContainer.getCurrentItem()` still differs from the target, I set the field, apply the style and move the pager directly. Then it returns `true`.

I chose to route `selectTab` through the radio group rather than calling `mContainer.setCurrentItem` first. The pager route would also work, via `onPageSelected` then `check` then the listener. But it takes two hops instead of one, and it depends on the page-change listener, which mainly exists to follow swipes. Going through the group keeps one source of truth for styling.

Two examples. Today, `newInstance()` followed by view creation gives `mCurTabType` 0 and page 0, and the label colours are whatever the XML says. After the change the same call gives page 0 with `history_btn` checked, `history_btn` coloured `#ffffff` and `my_history_btn` coloured `#66ffffff`. The colours are now set in code, not inherited from the layout. With `newInstance(TAB_MY_HISTORY)` the bundle holds 1, the pager opens on page 1, and `my_history_btn` is checked and opaque. If that view is destroyed and recreated, it opens on page 1 again, not page 0.

The lifecycle events stay the same. `onViewCreated` still posts `TurnTableCommonEvent(0, false)` after setup, `setUserVisibleHint` still posts the inverse of visibility, and `onDestroyView` still clears the page list and the disposables and posts `true`. The close button and `hide()` are also unchanged. The existing test asserts that the pager's current item reaches `TAB_MY_HISTORY`. Nothing in the default path changes for it.

A test should pin down four things. First, `newInstance(TAB_MY_HISTORY)` opens with `getCurrentItem()` equal to 1 and `my_history_btn` checked. Second, an out-of-range argument such as 7 opens on 0. Third, after `selectTab(TAB_HISTORY)` on a shown panel, the pager and `mCurTabType` are back on 0 and the call returns `true`. Fourth, `selectTab` on a component without a view returns `false`. A recreation test should confirm that the requested tab, not `TAB_HISTORY`, is shown after the view is rebuilt.

@@ -46,6 +46,12 @@
     public static final int TAB_HISTORY = 0;
     public static final int TAB_MY_HISTORY = 1;
 
+    /**
+     * Argument key holding the tab (TAB_HISTORY or TAB_MY_HISTORY) the panel opens on. Any other
+     * value is treated as TAB_HISTORY.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     private ControlTouchViewPager mContainer;
     private RadioGroup mTabGroup;
     private View mCloseBtn;
@@ -58,8 +64,8 @@
      */
     private List<Fragment> mHistoryFragments = new ArrayList<>(2);
     /**
-     * Index of the page to show. It is reset to TAB_HISTORY in onDestroyView, so a recreated view
-     * opens on the first tab.
+     * Index of the page to show. It is reset to the requested initial tab (TAB_HISTORY when no
+     * argument is given) in onDestroyView, so a recreated view opens on that tab again.
      */
     private int mCurTabType = TAB_HISTORY;
 
@@ -71,6 +77,33 @@
     public static WinnerHistoryComponent newInstance() {
         WinnerHistoryComponent component = new WinnerHistoryComponent();
         return component;
+    }
+
+    /**
+     * Creates a panel that opens on the given tab. Values other than TAB_MY_HISTORY open on
+     * TAB_HISTORY.
+     */
+    public static WinnerHistoryComponent newInstance(int initialTab) {
+        WinnerHistoryComponent component = new WinnerHistoryComponent();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, normalizeTab(initialTab));
+        component.setArguments(args);
+        return component;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_HISTORY ? TAB_MY_HISTORY : TAB_HISTORY;
+    }
+
+    /**
+     * Tab requested through the arguments, or TAB_HISTORY when there are none.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HISTORY;
+        }
+        return normalizeTab(args.getInt(KEY_INITIAL_TAB, TAB_HISTORY));
     }
 
     @Nullable
@@ -99,6 +132,8 @@
             }
         }, RxUtils.errorConsumer(TAG)));
 
+        // Each new view starts on the requested tab.
+        mCurTabType = getInitialTab();
         // Must run after the view lookups above, because it uses mContainer and mTabGroup.
         initTabFragments();
         TurnTableCommonEvent event = new TurnTableCommonEvent(
@@ -121,6 +156,45 @@
     }
 
 
+    /**
+     * Switches the shown panel to the given tab, keeping the checked button, label colors and
+     * page in step. Values other than TAB_MY_HISTORY select TAB_HISTORY. Returns false and does
+     * nothing when the view does not exist.
+     */
+    public boolean selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (getView() == null || mTabGroup == null || mContainer == null) {
+            MLog.debug(TAG, "selectTab ignored without view, tab :" + tab);
+            return false;
+        }
+        // Goes through the radio group listener, which updates mCurTabType, colors and page.
+        mTabGroup.check(buttonIdForTab(target));
+        // check() does nothing for an already checked button, so make sure the page follows.
+        if (mContainer.getCurrentItem() != target) {
+            mCurTabType = target;
+            applyTabStyle(target);
+            mContainer.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_MY_HISTORY ? R.id.my_history_btn : R.id.history_btn;
+    }
+
+    /**
+     * Makes the label of the given tab opaque white and the other semi-transparent white.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_MY_HISTORY) {
+            mMyHistoryBtn.setTextColor(Color.parseColor("#ffffff"));
+            mHistoryBtn.setTextColor(Color.parseColor("#66ffffff"));
+        } else {
+            mHistoryBtn.setTextColor(Color.parseColor("#ffffff"));
+            mMyHistoryBtn.setTextColor(Color.parseColor("#66ffffff"));
+        }
+    }
+
     private void initTabFragments() {
         // The order of the two adds fixes which page sits at each index that setCurrentItem and
         // onPageSelected rely on.
@@ -138,8 +212,11 @@
             }
         });
 
-        // Shows the remembered tab; after a view recreation this is TAB_HISTORY.
+        // Shows the requested initial tab. The button is checked and styled here because the
+        // listeners below are not registered yet and so do not fire.
         mContainer.setCurrentItem(mCurTabType);
+        mTabGroup.check(buttonIdForTab(mCurTabType));
+        applyTabStyle(mCurTabType);
 
         // Example: checking my_history_btn sets mCurTabType to 1, makes that label opaque white
         // and the other semi-transparent white, then moves the pager to page 1. An id matching
@@ -149,12 +226,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 if (checkId == R.id.my_history_btn) {
                     mCurTabType = TAB_MY_HISTORY;
-                    mMyHistoryBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mHistoryBtn.setTextColor(Color.parseColor("#66ffffff"));
+                    applyTabStyle(TAB_MY_HISTORY);
                 } else if (checkId == R.id.history_btn) {
                     mCurTabType = TAB_HISTORY;
-                    mHistoryBtn.setTextColor(Color.parseColor("#ffffff"));
-                    mMyHistoryBtn.setTextColor(Color.parseColor("#66ffffff"));
+                    applyTabStyle(TAB_HISTORY);
                 }
                 MLog.debug(TAG, "mCurTabType :" + mCurTabType);
                 mContainer.setCurrentItem(mCurTabType);
@@ -201,7 +276,7 @@
         super.onDestroyView();
         // Resetting state and clearing the page list here lets the next onViewCreated rebuild from
         // scratch.
-        mCurTabType = TAB_HISTORY;
+        mCurTabType = getInitialTab();
         mHistoryFragments.clear();
         mCompositeDisposable.clear();
         TurnTableCommonEvent event = new TurnTableCommonEvent(
